Squad members carry captain and vice-captain flags as raw ints, and wicket-keepers are only recognisable by searching the skill text. Every screen has to repeat those tests itself, and the vice-captain flag is easy to forget. The player model should answer these role questions directly and offer a display name with consistent role markers: captain, vice-captain and wicket-keeper.

Right now the model stores `isCaptain` and `isViceCaptain` exactly as the JSON delivers them, as ints, and the comment on those fields says that any test on them is a numeric comparison left to callers. Wicket-keeping has no flag at all. It can only be inferred from `playerSkill`. I know the squad list adapter builds its label by checking `getIsCaptain() == 1` and by lower-casing the skill to look for "wicket", and it never looks at the vice-captain flag. So a vice-captain appears with no marker. Any other screen that lists players would have to rebuild the same rules and could drift from them.

I want the model to own these rules. I am adding boolean queries `isCaptain()`, `isViceCaptain()` and `isWicketKeeper()`, and a `getDisplayName()` that appends " (c)", " (vc)" and " (wk)". I am keeping the existing int getters and setters unchanged, because Gson maps fields rather than methods and callers already use `getIsCaptain()`. The Parcel order and the serialized names stay untouched, so saved data and the server contract do not change. A boolean method can share its name with the int field in Java, so nothing is renamed. I considered converting the fields to booleans, but that would break the JSON mapping and the Parcel layout that the class comment warns about.

Some edge cases need a rule. A flag counts as set only when it equals 1. That matches the adapter's existing test, and a field missing from the JSON stays 0, which reads as false. If both captain and vice-captain are 1, which the data should not allow, the captain marker wins through an else-if, so a name never reads " (c) (vc)". A null `playerName` becomes an empty base string instead of the text "null". For the skill check I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot alter the match. This needs a `java.util.Locale` import. The field comment has to change, because callers no longer need to compare the numbers themselves.

Here are two examples. For playerName "Rohit", isCaptain 1 and playerSkill "Batsman", the display name is "Rohit (c)", and `isWicketKeeper()` is false. For playerName "Rahul", isCaptain 0, isViceCaptain 1 and playerSkill "WicketKeeper Batsman", the current adapter logic produces "Rahul (wk)". The new `getDisplayName()` gives "Rahul (vc) (wk)".

Tests should cover these cases: a flag value of 2 is not treated as set, both flags at 1 yield only " (c)", a null skill gives no " (wk)" and does not throw, a null name gives just the markers, and parcelling and unparcelling still round-trip both flags. Moving the adapter over to `getDisplayName()` is a separate follow-up. Its current output stays the same until someone switches it.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TeamPlayers implements Parcelable {
 
@@ -29,8 +31,8 @@
     @SerializedName("playerSkill")
     private String playerSkill;
     /**
-     * Both flags are held as ints, not booleans, exactly as they arrive in the JSON, so any test
-     * on them is a numeric comparison made by callers.
+     * Both flags are held as ints, not booleans, exactly as they arrive in the JSON. Callers can
+     * use isCaptain() and isViceCaptain(), which treat only the value 1 as set.
      */
     @SerializedName("isCaptain")
     private int isCaptain;
@@ -113,6 +115,37 @@
         this.isViceCaptain = isViceCaptain;
     }
 
+    public boolean isCaptain() {
+        return isCaptain == 1;
+    }
+
+    public boolean isViceCaptain() {
+        return isViceCaptain == 1;
+    }
+
+    /**
+     * There is no keeper flag in the JSON, so this is inferred from playerSkill.
+     */
+    public boolean isWicketKeeper() {
+        return playerSkill != null && playerSkill.toLowerCase(Locale.ROOT).contains("wicket");
+    }
+
+    /**
+     * The player name followed by role markers: " (c)" or, failing that, " (vc)", then " (wk)".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder(playerName == null ? "" : playerName);
+        if (isCaptain()) {
+            name.append(" (c)");
+        } else if (isViceCaptain()) {
+            name.append(" (vc)");
+        }
+        if (isWicketKeeper()) {
+            name.append(" (wk)");
+        }
+        return name.toString();
+    }
+
     /**
      * Android finds this public static field by the name CREATOR when unparcelling. newArray only
      * allocates an array of nulls for the framework to fill.
